A caller that loads a page of the video list gets only a callback taking a `VideoBean`, so it has no way to learn the code or message of a failed load. A paged list needs this to stop its footer spinner or offer a retry for the same cursor. Let callers optionally be told about a failed load, with the failed response. Existing calls must behave as they do now.

Today `jrVideoListLoad` fetches a `ResponseResult` on the IO dispatcher and hands it to `deliverVideoList` together with `cb` on the main dispatcher. The function returns nothing, and `cb` accepts only a `StatisticsApi.VideoBean`, so neither can carry a response code or an error message. Whatever `deliverVideoList` does with a failed response, which still has to be checked, the caller never receives that response. For a paged list this matters, because the caller passes the cursor and has to decide whether to keep it, advance it or offer a retry.

I want a second callback, `onFailure`, that receives the whole `ResponseResult`. Giving the caller the response rather than a bare message lets it read both `code` and `errorMsg`. I could return the response from the function instead, but then every caller interested in failures would have to repeat the code check after the call, next to a callback that already handles delivery. A callback matches the way this function already reports its result.

The parameter needs care. A defaulted `onFailure` placed before `cb` would break a call that passes `cb` positionally inside the parentheses, and one placed after `cb` would capture the trailing lambda of existing calls. I therefore keep the five-parameter function and add an overload with six parameters, none of them defaulted. The short form delegates with an empty `onFailure`, so there is still one load flow. In the overload `cb` stays last, so a trailing lambda still means the delivered page.

Failure means `res.code != 0`, which agrees with the existing comment about a non-zero code causing a toast. Take a response with code 500 and the message "busy". Under the present lines it is toasted and passed to `deliverVideoList`, and the caller gets no code. Under the new lines the same two steps happen, and then `onFailure` receives the response with code 500. With code 0, `deliverVideoList` runs and `onFailure` does not, so both forms act alike. A response with code 0 but no usable data is not reported as a failure; I leave that case to `deliverVideoList`. A network exception is probably turned into a response with a non-zero code before it gets here, and that should be confirmed, since `onFailure` depends on it.

`onFailure` runs inside the same `withContext(Dispatchers.Main)` block, so it may touch views, and it runs after `deliverVideoList`, so the caller's own failure state is applied last. If the coroutine is cancelled before that block starts, neither call happens, which suits a screen that is gone. The toast still appears for callers that pass `onFailure`, and the comment on the overload says so. A test should pin down that a non-zero code invokes `onFailure` once with the same response after delivery, that code 0 never invokes it, and that the five-parameter form still compiles with `cb` both as a trailing lambda and as a positional argument.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of the video list. jrVideoListLoad optionally shows loading, runs
  * jrVideoListApiCall on the IO dispatcher, then passes the result to deliverVideoList on the main
- * dispatcher. jrVideoListApiCall handles errors the same way as the account statistics call; only
- * the request and its paging arguments differ.
+ * dispatcher. A caller that has to react to a failed load can also pass onFailure, which runs after
+ * deliverVideoList. jrVideoListApiCall handles errors the same way as the account statistics call;
+ * only the request and its paging arguments differ.
  */
 package com.cyvavo.modules.user
 
@@ -28,6 +29,20 @@
                             jrVideoCount: Int,
                             jrVideoCursor: String,
                             cb: (StatisticsApi.VideoBean) -> Unit) {
+    jrVideoListLoad(isShowLoading, id, jrVideoCount, jrVideoCursor, {}, cb)
+}
+
+/**
+ * Same load, but onFailure also receives the response when its code is not 0, so that a paged list
+ * can reset its footer or offer a retry for the same jrVideoCursor. It runs on the main dispatcher.
+ * The error toast is shown as well, so onFailure does not need to show the message again.
+ */
+suspend fun jrVideoListLoad(isShowLoading: Boolean,
+                            id: String,
+                            jrVideoCount: Int,
+                            jrVideoCursor: String,
+                            onFailure: (ResponseResult<StatisticsApi.VideoBean>) -> Unit,
+                            cb: (StatisticsApi.VideoBean) -> Unit) {
     if (isShowLoading) showLoading("")
     // isShowToast is fixed to true, so a non-zero code with a message toasts whatever
     // isShowLoading is.
@@ -35,6 +50,10 @@
     // Switching to the main dispatcher makes deliverVideoList run there.
     withContext(Dispatchers.Main) {
         deliverVideoList(res, cb)
+        // Runs last, so the failure state set by the caller is not overwritten by the delivery.
+        if (res.code != 0) {
+            onFailure(res)
+        }
     }
 }
 
